The arrow hint in the bottom-left corner is a small static image, and nothing draws the player's eye to it. A new player can easily miss that the left soft key opens the game screen at all. The hint should blink for the first few seconds it is actually on screen, then settle into a steady image. It should stop blinking at once after the player has used the soft key. Time spent paused must not use up the blinking period. Key handling and what the soft key opens stay exactly as they are.

Today `draw` does one thing once the loop is running: it draws `arrowImage` at the bottom-left corner on every frame. When `GameLoop.isPaused()` is true it returns early and draws nothing. Every unpaused frame looks the same, so the hint carries no cue that it is something to act on. `handleKey` opens a `GameScreen` for `game.engine` when the left soft key is pressed outside a pause. The hint has no idea whether the player has ever done that.

I want a short attention phase. While it lasts, the image alternates between drawn and not drawn. When the phase ends, or the player presses the soft key, the image is drawn on every frame as it is now. The hint needs three pieces of state for this: how long it has been visibly on screen, when the last unpaused frame was drawn, and whether the player has used it.

The main design question is which clock drives the blink. A wall-clock start time set in the constructor would be simplest. But the overlay is probably created together with the `PlayState`, and the player can pause right away. In that case the whole blinking period could pass on a paused screen where `draw` shows nothing. So I count visible time instead. Each unpaused `draw` adds the gap since the previous unpaused frame. The paused branch resets `lastFrameTime` to -1, so the frame after a resume counts nothing for the paused span. I cap each gap at `MAX_FRAME_GAP_MS`, 250 ms. `draw` may not be called for a while, for example when the pushed `GameScreen` probably covers the hint. The cap stops one late frame from jumping the blink forward by seconds. Counting frames instead of milliseconds would avoid the clock entirely, but the blink speed would then depend on the device's frame rate. `System.currentTimeMillis()` is available on every MIDP device and keeps the phase length the same everywhere.

The blink itself is arithmetic on `visibleMillis`. `visibleMillis / BLINK_PHASE_MS` counts 300 ms phases, and an odd phase number is an off phase. An off phase returns before `drawImage`. This applies only while `acknowledged` is false and `visibleMillis` is below `BLINK_DURATION_MS`, 4000 ms. The check is strictly "below", so from exactly 4000 ms on the image is always drawn.

Examples with the new lines. On the first unpaused frame `lastFrameTime` is -1. Nothing is added, `visibleMillis` stays 0, phase 0 is even, and the image is drawn, just as today. At 450 visible milliseconds the phase is 1 and the frame draws nothing, where the present code would draw the image. At 3950 the phase is 13, so the frame draws nothing. At 4000 the duration check fails and the image is drawn from then on. Now suppose the player pauses at 1000 ms for a minute. The paused frames return early as before and set `lastFrameTime` to -1. The first frame after the resume adds nothing, and the blink continues from 1000 ms.

`handleKey` sets `acknowledged` inside the existing branch, so it only happens when a `GameScreen` is actually pushed. A left soft key pressed while paused is still ignored and does not end the blink. Other keys are still absorbed without effect. The method still returns true in every case and pushes the same screen, so input routing does not change. Once the hint is acknowledged it stays solid for the lifetime of this overlay. A fresh `PlayState` probably creates a fresh hint, so each new game blinks again. That seems right for a discoverability cue.

Edge cases. If the system clock steps backwards, `gap` can be negative. I skip non-positive gaps rather than subtract time, so `visibleMillis` never decreases. With the 250 ms cap, a clock step forward counts as at most one short frame. A `long` sum cannot overflow in any realistic session. If `arrowImage` failed to load, the blink only changes which frames reach the `drawImage` call, so that path behaves as before on the frames that draw.

Comments need to follow the change. The class Javadoc should mention the blinking. The `draw` Javadoc currently says only that nothing happens while paused. It should also say that off phases draw nothing and that paused time is not counted. The existing remark that paused frames match the key handler stays true.

A test would run `draw` with an injectable or controlled clock and pin down five things. Frames at 0 and 300 ms of visible time differ. Nothing is skipped at or after 4000 ms. A long pause between two frames does not advance the phase. A single huge gap advances it by at most 250 ms. After a left soft key press outside a pause, every frame draws.

@@ -6,6 +6,10 @@
 /**
  * Overlay that draws an arrow image in the bottom-left corner and opens a
  * {@link GameScreen} for the current engine when the left soft key is pressed.
+ * <p>
+ * To make the hint noticeable, the arrow blinks during its first few seconds of
+ * visible (unpaused) time and settles into a steady image afterwards, or as soon
+ * as the player has used the soft key once.
  */
 final class ArrowHint extends BaseScreen {
     /** The arrow image loaded from {@code /res/arrows.png}. */
@@ -13,6 +17,24 @@
 
     /** The {@link PlayState} whose engine is passed to the opened screen. */
     private final PlayState game;
+
+    /** How long, in visible milliseconds, the arrow keeps blinking before it settles. */
+    private static final long BLINK_DURATION_MS = 4000L;
+
+    /** Length of one on or off phase of the blink, in milliseconds. */
+    private static final long BLINK_PHASE_MS = 300L;
+
+    /** Longest gap between two drawn frames that still counts towards the blink time. */
+    private static final long MAX_FRAME_GAP_MS = 250L;
+
+    /** Milliseconds the hint has been drawn while the game loop was running. */
+    private long visibleMillis;
+
+    /** Time of the last unpaused frame, or -1 when no frame has been drawn since a pause. */
+    private long lastFrameTime = -1L;
+
+    /** Set once the player has opened the screen; the arrow then stays solid. */
+    private boolean acknowledged;
 
     /**
      * Creates the hint overlay and attempts to load the arrow image from
@@ -49,6 +71,9 @@
         // Only the left soft key does anything, and not while the loop is paused; every other key
         // is still absorbed below.
         if (keyCode == DeviceInfo.softLeftKey && !GameLoop.isPaused()) {
+            // The player has found the hint, so it no longer needs to blink.
+            acknowledged = true;
+
             // Push a GameScreen overlay for the current engine.
             MainCanvas mc = GameContext.getInstance().gameCanvas;
             mc.pushOverlay(new GameScreen(game.engine));
@@ -60,7 +85,9 @@
 
     /**
      * Draws the arrow image in the bottom-left corner of the screen.
-     * Does nothing when the game loop is paused.
+     * Does nothing when the game loop is paused. While the hint is still blinking,
+     * frames in an off phase draw nothing either; paused time does not count
+     * towards the blinking period.
      *
      * @param g the graphics context to draw on
      */
@@ -68,7 +95,24 @@
     public final void draw(GraphicsWrapper g) {
         // Paused frames draw nothing, matching the key handler, which ignores the soft key while
         // paused.
-        if (GameLoop.isPaused()) return;
+        if (GameLoop.isPaused()) {
+            // Forget the last frame so the paused span does not count as visible time.
+            lastFrameTime = -1L;
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (lastFrameTime >= 0L) {
+            long gap = now - lastFrameTime;
+            if (gap > 0L) visibleMillis += Math.min(gap, MAX_FRAME_GAP_MS);
+        }
+        lastFrameTime = now;
+
+        if (!acknowledged && visibleMillis < BLINK_DURATION_MS
+                && (visibleMillis / BLINK_PHASE_MS) % 2 == 1) {
+            // Off phase of the blink: leave the corner empty for this frame.
+            return;
+        }
 
         g.drawImage(arrowImage, 0, DeviceInfo.screenHeight, Graphics.BOTTOM | Graphics.LEFT);
     }
